Saving an existing config group and adding a new one finish with the same steps, written out twice: refill the form, put it in the request, ask for edit mode, go to the success page. A change to how the page reopens has to be made in both places, and one is easily missed. The same action also repeats its full trace call five times and spells out the command check and the submenu mask default at more length than they need. Please remove the repetition and simplify these parts, with requests, session values, forwards and trace messages staying exactly as they are.

The two paths that store a config group end identically. After the service call, each runs form.updateFromRef(config), sets configGroupForm and viewType on the request, and returns the success forward. The only differences are in the comments. The behaviour is correct today; the trouble is that one decision, how the page reopens after a store, is written down twice and nothing keeps the copies together.

That decision matters because it spans several names. The attribute configGroupForm, the attribute viewType with the value editCase, and the forward success probably all have to match what the page and the mapping configuration expect. If someone alters one of them in the save path only, adding still works in the old way and the mismatch shows up only when a user creates a group. I want one place to read and one place to change.

So I put the common ending into a private method, forwardToEditPage, which takes the mapping, the typed form, the group to show and the request. It does the four steps in the present order: refill, form attribute, view type attribute, forward. The order is worth keeping, since the refill can fail and the request attributes should still be untouched by this step when that happens.

The group is a parameter for a reason. The save path reassigns config to whatever updateObject returns, and the form has to be refilled from that returned object. The add path ignores the return value of addObject and refills from the instance it created itself. That difference is deliberate enough to have its own comments, so I leave it with the callers. The shared method only sees the group it is handed and does not know which case it is in.

I consider going further and merging the two public methods into one with a flag for new or existing. I decide against it. The service calls differ, the source of the object differs, and a boolean would just move the branching inward. The class is also extended by ConfigGroupEditAction, so executeSaveAction and executeAddConfigAction are names a subclass may rely on. They keep their signatures, their visibility and their throws clauses.

The new method is private for the same reason. Making it protected would offer subclasses another hook that nobody asks for, and an override there would affect saving and adding together. Private also means that a method of the same name in a subclass cannot clash with it. It declares throws Exception, because both callers already do and I do not want to assume that refilling the form is free of checked exceptions.

The trace calls are the second repetition. Five times the code fetches the AesLogImpl instance, passes 128 and wraps a single string in an Object array. Only the string varies. A small private traceMessage(String) carries the fixed part, and each caller passes its text. I leave 128 as a literal inside it instead of giving it a name, because these lines do not say what the number stands for and a guessed name would be worse than none. Having it in one spot is enough.

One thing still has to be checked there: if the logger works out the calling method from the stack, the trace entries would carry the helper's name instead of the action method's. The texts already name the method on entry, as in "Entering executeSaveAction", so little would be lost, but it is worth a look. The trace call probably declares no checked exception either, and the compiler settles that point at once.

The command check is the third piece. At present an outer null test surrounds two equals calls on command, joined by else if. Calling equals on the literals instead makes the outer test unnecessary, since a literal compared with null is simply false. Both branches return, so the else adds nothing. What remains is two flat conditions followed by the existing refresh forward. Matching stays exact and case-sensitive, which the comment above the block already promises, and I add a line saying that a missing command matches neither.

The submenu mask is the last one. A variable is declared without a value and then assigned in one of two branches, which is a long way to say "the parameter, or 0 when it is absent or empty". A single conditional expression says it directly. The test itself stays as it is, with the null check before length(), so an absent parameter is still safe and a string of blanks is still taken as submitted.

Take a request with command "addConfig" and an empty subMenuBitMask. Under the present lines the traces read "Command is addConfig" and "SubMenuBitMask is ", the session gets controllerSubMenuBitMask "0", the group is added, and the request ends up with the form and viewType "editCase" before the success forward. Under the new lines every one of those values is the same; the last part simply happens inside forwardToEditPage.

Now take a request without a command but with subMenuBitMask "12". Today the trace reads "Command is null", the session receives "12", the outer null test fails and the refresh forward is returned. With the new conditions, both literal comparisons give false and control reaches the same refresh forward, again with "12" already in the session. A command of "Save" behaves likewise in both versions, since neither literal equals it.

Two comments need care. The one in the add path says that updateFromRef below reads from the same instance; once that call moves into the shared method, "below" is no longer accurate, so I reword it to say that the form is refilled from that instance. The remark that an add switches the page to edit mode, so that the next save updates the group instead of adding another, moves with the viewType line, because it explains why that value also suits a new group.

A test should pin down the ending of both paths: the configGroupForm attribute is the submitted form, viewType is "editCase" and the forward is success. For saving, a service stub that returns a different object from updateObject would show that the form is refilled from the returned one; for adding, a stub that returns something else from addObject would show that it is ignored. A few cases for null, empty and "Save" as the command, and for null, empty and "12" as the mask, cover the rest.

@@ -48,28 +48,24 @@
         String command = request.getParameter("command");
         // figure out current submenu item
         String submenuItem = request.getParameter("subMenuBitMask");
-    	AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command});
-    	AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + submenuItem});
-        String subMenuBitMask;
+        traceMessage("Command is " + command);
+        traceMessage("SubMenuBitMask is " + submenuItem);
         // An absent or empty parameter resets the mask to "0". This class does not fall back to a
         // mask already held in the session.
-        if (submenuItem != null && submenuItem.length() > 0)
-        	subMenuBitMask = submenuItem;
-        else
-        	subMenuBitMask = "0";
+        String subMenuBitMask =
+            submenuItem != null && submenuItem.length() > 0 ? submenuItem : "0";
         // Written before dispatch, so the session value changes even when the command is unknown
         // and control goes to "refresh".
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         // Matching is exact and case-sensitive, so "Save" or "save " falls through to the refresh
         // forward.
-        if (command != null) {
-            if (command.equals("save")) {
-                return executeSaveAction(mapping, form, request, response);
-            }
-            else if (command.equals("addConfig")) {
-                return executeAddConfigAction(mapping, form, request, response);
-            }
+        // A missing command matches neither name and ends there as well.
+        if ("save".equals(command)) {
+            return executeSaveAction(mapping, form, request, response);
+        }
+        if ("addConfig".equals(command)) {
+            return executeAddConfigAction(mapping, form, request, response);
         }
 
         return mapping.findForward("refresh");
@@ -85,11 +81,11 @@
                                            HttpServletRequest request,
                                            HttpServletResponse response)
         throws Exception {
-    	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction"});
+        traceMessage("Entering executeSaveAction");
 
         ConfigGroupForm form = (ConfigGroupForm)actionForm;
         long objectId = form.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
+        traceMessage("Object Id is " + objectId);
 
 
         // get object
@@ -103,13 +99,7 @@
         // The object returned by updateObject replaces the local reference before the form is
         // refreshed. As a result, the form shows what the service stored rather than only what was
         // submitted.
-        form.updateFromRef(config);
-        // form has all its data, set the form in the request,
-        // and forward to a appropriate page.
-        request.setAttribute("configGroupForm", form);
-        // "editCase" keeps the follow-up page in edit mode for the object just saved.
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditPage(mapping, form, config, request);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -117,24 +107,50 @@
                                                 HttpServletRequest request,
                                                 HttpServletResponse response)
         throws Exception {
-    	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAddConfigAction"});
+        traceMessage("Entering executeAddConfigAction");
 
         ConfigGroupForm form = (ConfigGroupForm)actionForm;
 
-        // The return value of addObject is ignored, so updateFromRef below reads from this same
+        // The return value of addObject is ignored, so the form is refilled from this same
         // instance after the service has been given it.
         ConfigGroup config = new ConfigGroup();
         // update config object with form contents
         form.updateRefWithSetables(config);
         // store object to config service
         getConfigService().addObject(config);
+        return forwardToEditPage(mapping, form, config, request);
+    }
+
+    /**
+     * Common last step of the save and add paths: refills the form from the given group and
+     * reopens the page in edit mode for it.
+     *
+     * @param mapping supplies the "success" forward
+     * @param form    the submitted form, refilled here and published as "configGroupForm"
+     * @param config  the group to show, after the config service has handled it
+     * @param request receives the form and the view type
+     * @return the "success" forward
+     */
+    private ActionForward forwardToEditPage(ActionMapping mapping,
+                                            ConfigGroupForm form,
+                                            ConfigGroup config,
+                                            HttpServletRequest request)
+        throws Exception {
         form.updateFromRef(config);
         // form has all its data, set the form in the request
         // and forward to a appropriate page.
         request.setAttribute("configGroupForm", form);
-        // After a successful add the page switches to edit mode, so the next submit with command
-        // "save" updates this object instead of adding another.
+        // "editCase" keeps the page in edit mode after a save and switches to it after an add, so
+        // the next submit with command "save" updates this object instead of adding another.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * Writes a single message to the trace log, with the same first argument for every trace in
+     * this class.
+     */
+    private void traceMessage(String message) {
+        AesLogImpl.getInstance().trace(128, new Object[] { message });
+    }
 }
